The splash adapter always bids with the configured floor price. When the ad network returns an ad with its own bid price, that price is ignored: the load-success notification, getPrice() and the reported material price all show the truncated floor. A high-value splash can therefore lose the auction to a weaker source, and the reports understate what was served. The adapter should use the price attached to the loaded ad whenever it carries a usable one, and fall back to the floor price otherwise. The same price must appear everywhere this adapter reports one.

Today the adapter never looks at the ad for a price. The class documentation says so directly: the bid price is always the configured floor, truncated to int. getPrice() returns (int) bidFloorPrice. handleReportMaterialBean writes the same (int) bidFloorPrice string into s_price. onSplashLoadSuccess calls getPrice() and passes the result to evvitraBiddingLoadListener.onAdLoadSuccess. Whatever the network actually bid, the bidding layer sees only the floor.

In a bidding setup this is the figure that matters most. The load-success price is what this source competes with. Reporting the floor means a splash the network valued well above it gets ranked as if it barely cleared. The material report then records a price that was never bid. The ad object already carries a bid price in its media extra info, which is the client-bidding mechanism CSJSplashAd exposes. So the fix is to read that value when the ad is bound and let it drive getPrice().

I want one owner for the price state. The ad is bound in exactly one place, the static bindSplashAd. It overwrites splashAd without a null check, and a null ad clears it. If the price is read in the same place, splashAd and the stored price can never drift apart. Binding a real ad sets both together. Binding null, which the load-success callback does when the SDK hands back null, clears both. So bindSplashAd also stores the result of reading the ad's price into a new adEcpm field, and its comment changes to say that binding overwrites both.

Reading the price gets its own static helper. The media extra info is a Map<String, Object> from the SDK, and the value under the "price" key is not strongly typed. Depending on the network it can be an Integer, a Double or a String. The helper takes any Number through doubleValue(), trims and parses a String, and treats everything else as missing. A missing ad, a null map, a missing key, an empty string or an unparsable string all yield 0. So does a value that is NaN, infinite, zero or negative. Any Throwable from the SDK call is uploaded through EvvitraSDkManager, like every other Throwable catch block in the class, and also yields 0. The rule is that 0 means "no usable price", so callers need only one check.

getPrice() then returns (int) adEcpm when adEcpm is greater than 0, and (int) bidFloorPrice otherwise. Truncation stays as it was, so the int contract of getPrice() and onAdLoadSuccess is unchanged. handleReportMaterialBean switches from the raw floor cast to getPrice(). This keeps the reported s_price identical to the figure sent to the load listener. It is still built the same way, as an int concatenated with an empty string, so the stored format of that field does not change. It is still set only when splashAd is non-null, as before.

I considered another approach: read the price inside onSplashLoadSuccess and pass it straight to onAdLoadSuccess, leaving getPrice() alone. That would split the truth. Other callers of getPrice() and the material report would still see the floor while the listener saw the bid. Routing everything through getPrice() keeps a single answer.

I also considered rejecting an ad whose price is under the floor. The adapter has no error code for that case, and it is a policy decision for the bidding layer, not this adapter. So a below-floor bid is passed through as it is.

There is a staleness problem. loadAd reuses the same adapter, and a later request might fail or never get a callback, for example when adNative is null. In that case a price from an earlier ad would linger and getPrice() would keep reporting it. To prevent this, loadAd resets adEcpm to 0 right after super.loadAd(), before any request goes out. A request that never succeeds then leaves the adapter reporting the floor. The class already keeps a comment explaining that super.loadAd() runs first so the base state is set before callbacks arrive. The reset sits next to it for the same reason.

Here are some worked examples with a floor of 12.9. Suppose the loaded ad's extra info maps "price" to the Integer 35. The current code reports 12 to onAdLoadSuccess and writes "12" as s_price. The new code reads 35.0, stores it, and reports 35 in both places. Suppose the value is the String "48.6". The new code parses 48.6, truncates it, and reports 48. Suppose the value is "abc", or the map has no "price" key. The helper returns 0, getPrice() falls back, and the report is 12, exactly as today. Suppose the SDK hands back a null ad. bindSplashAd clears splashAd and sets adEcpm to 0, and no listener is called, which matches the existing null branch.

The comments inside onSplashLoadSuccess need updating. One of them currently says the price is the truncated floor, so a floor of 12.9 reports 12. That is now only the fallback case. It becomes a description of the ad price with the floor as fallback, keeping both examples. The comment above the bind call says a null ad clears the earlier splashAd. It now also says the price is cleared. The load-success log line gains the stored ad price and the floor, so it is visible which source produced the reported number. The class-level Javadoc that states the price is never read from the ad would become false, so it is rewritten to describe the new rule.

One assumption still has to be checked: that the network's price and bidFloorPrice are in the same unit. The floor is probably configured in the unit the bidding layer compares against, and the network's price is probably in that unit too. If they turn out to differ, the helper is the one place where a conversion would belong.

Thread-safety does not get worse. adEcpm is written in loadAd and on the SDK callback, where splashAd is also written, and read through getPrice() and the load-success log line. I keep the field public like the other state fields of this class, since the adapter exposes its state that way.

Callers can see the change. onAdLoadSuccess, getPrice() and the s_price of handleReportMaterialBean now carry the ad's own price whenever it has a usable one. When it has none, nothing changes. The new import is java.util.Map for the extra-info lookup.

Tests should pin down several things. Numeric, string and missing price values map to the right int. Zero, negative, NaN and unparsable values fall back to the truncated floor. Binding null resets the price. loadAd resets a price left by an earlier ad. handleReportMaterialBean reports the same string value as getPrice() while an ad is bound.

@@ -29,9 +29,12 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.Map;
+
 /**
- * Adapts a CSJSplashAd to EvvitraBaseAdAdapterSplash. The bid price is never read from the ad; it is
- * always the configured floor price, truncated to int.
+ * Adapts a CSJSplashAd to EvvitraBaseAdAdapterSplash. The bid price is read from the loaded ad's media
+ * extra info when it holds a usable positive value; otherwise the configured floor price is used.
+ * Either way the price is truncated to int.
  */
 public final class EvvitraCsjSplashAdapter extends EvvitraBaseAdAdapterSplash {
 
@@ -50,6 +53,16 @@
      * ever called.
      */
     public TTAdNative adNative;
+    /**
+     * Key under which the SDK places the bid price in an ad's media extra info.
+     */
+    private static final String MEDIA_EXTRA_PRICE_KEY = "price";
+    /**
+     * Bid price read from the bound ad's media extra info, or 0 when no ad is bound or the ad
+     * carries no usable price. Reset at the start of every loadAd and overwritten by
+     * bindSplashAd, so it always belongs to the current splashAd.
+     */
+    public double adEcpm;
 
     /**
      * slotID, widthPx and heightPx are inherited fields, so they are only usable after super(...)
@@ -163,6 +176,9 @@
         // super.loadAd() runs before the request so the base class state is set up before any SDK
         // callback can arrive.
         super.loadAd();
+        // A price left over from an earlier ad must not be reported if this request never
+        // succeeds, so the adapter falls back to the floor price until a new ad is bound.
+        adEcpm = 0;
         if (LogEvvitra.isSdkOpenLog) {
             LogEvvitra.e("EvvitraCSSplash loadAd:");
         }
@@ -174,15 +190,16 @@
                 public void onSplashLoadSuccess(CSJSplashAd ad) {
                     try {
                         // Binding happens before the null check, so a null ad clears any earlier
-                        // splashAd. In that case no listener is told anything.
+                        // splashAd and its price. In that case no listener is told anything.
                         bindSplashAd(EvvitraCsjSplashAdapter.this, ad);
                         if (ad != null) {
-                            // The price is the truncated floor price from getPrice(), so a floor
-                            // of 12.9 reports 12 to onAdLoadSuccess.
+                            // The price is the ad's own bid price when it carries a usable one,
+                            // so 35 reports 35 and "48.6" reports 48. Without one, getPrice()
+                            // falls back to the truncated floor, so a floor of 12.9 reports 12.
                             int price = getPrice();
                             handleReportMaterialBean();
                             if (LogEvvitra.isSdkOpenLog) {
-                                LogEvvitra.e("EvvitraCSSplash onLoadSuccess price=" + price);
+                                LogEvvitra.e("EvvitraCSSplash onLoadSuccess price=" + price + " adEcpm=" + adEcpm + " floor=" + bidFloorPrice);
                             }
                             if (evvitraBiddingLoadListener != null) {
                                 evvitraBiddingLoadListener.onAdLoadSuccess(price);
@@ -313,10 +330,58 @@
     }
 
     /**
-     * Overwrites the adapter's splashAd without any null check; a null ad clears it.
+     * Overwrites the adapter's splashAd and the price read from it without any null check; a
+     * null ad clears both.
      */
     public static void bindSplashAd(EvvitraCsjSplashAdapter adapter, CSJSplashAd ad) {
         adapter.splashAd = ad;
+        adapter.adEcpm = readAdEcpm(ad);
+    }
+
+    /**
+     * Reads the bid price the SDK attached to the ad under the "price" key of its media extra
+     * info. Returns 0 when the ad, the map or the value is missing, or when the value cannot be
+     * read as a positive finite number, so callers fall back to the floor price.
+     */
+    public static double readAdEcpm(CSJSplashAd ad) {
+        if (ad == null) {
+            return 0;
+        }
+        try {
+            Map<String, Object> extraInfo = ad.getMediaExtraInfo();
+            if (extraInfo == null) {
+                return 0;
+            }
+            return parsePriceValue(extraInfo.get(MEDIA_EXTRA_PRICE_KEY));
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts any Number or a numeric String; anything else, and any value that is not a
+     * positive finite number, gives 0.
+     */
+    private static double parsePriceValue(Object value) {
+        double price = 0;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
     }
 
     @Override
@@ -324,7 +389,8 @@
         EvvitraReportMaterialBean reportMaterialBean = new EvvitraReportMaterialBean();
         try {
             if (this.splashAd != null) {
-                reportMaterialBean.setS_price((int) bidFloorPrice + "");
+                // Reports the same truncated price that getPrice() gives the load listener.
+                reportMaterialBean.setS_price(getPrice() + "");
                 return reportMaterialBean;
             }
             return reportMaterialBean;
@@ -341,6 +407,10 @@
 
     @Override
     public int getPrice() {
+        // The ad's own bid price wins when one was read; otherwise the floor price is used.
+        if (adEcpm > 0) {
+            return (int) adEcpm;
+        }
         return (int) bidFloorPrice;
     }
 
